The captcha bridge passes whatever height the page reports straight into the height state. A page that reports a runaway or oversized height can stretch the embedded captcha far beyond its host layout. Screens that embed the bridge should be able to set an upper limit on the stored height. Screens that set no limit should behave exactly as they do today.

Today `onHeight` hands the raw `height` from the page to `HeightUpdateAction` together with `heightState`. According to the comment on that method, step 0 of the action only enforces a floor: values below 130 become 130, and everything else is stored unchanged. There is a floor but no ceiling. If the page's script measures its content wrongly, or the document grows while an error is shown, the view is told to take that full height. The host has no say, because the bridge takes no limit and applies none.

I want an optional maximum that lives on the bridge itself. The bridge already carries per-instance configuration such as `widgetId`, `config` and `errorConfig`, so a final `maxHeight` field fits that pattern. The existing seven-argument constructor must keep compiling and keep its behaviour. It will therefore delegate to a new eight-argument constructor and pass `Integer.MAX_VALUE`, and `Math.min` with that value leaves every reported height as it is. I clamp in `onHeight`, before the action is built, rather than teaching `HeightUpdateAction` about a ceiling. That action probably serves other callers, and its constructor shape is fixed outside this class. The bridge is also the one place where the page's number enters the app.

The floor and the ceiling interact. Step 0 raises anything under 130, so a `maxHeight` below 130 could never take effect. Accepting one would give a silently contradictory setup in which the floor always wins. I reject such values in the new constructor with an `IllegalArgumentException` naming the argument. A limit of exactly 130 is allowed, and it pins the height at 130. Negative or zero reported heights are not my concern here. They pass through `Math.min` unchanged and reach the floor as before.

Some examples with `maxHeight` set to 600. `onHeight(900)` stores 900 today and 600 afterwards. `onHeight(240)` stores 240 in both cases. `onHeight(90)` becomes 90 after the clamp and is then raised to 130 by the action, as before. A bridge built with the old constructor stores 900 for `onHeight(900)`, exactly as now. The comment in `onHeight` has to describe the new ceiling and the order of the two steps, so it stays true.

A test should check several things. The old constructor leaves heights untouched above the floor. A configured limit caps larger reports and leaves smaller ones alone. A limit equal to 130 is accepted, while 129 throws. The other callbacks (`onError`, `onRendered`, `onSuccess`) need no change, because they never touch `heightState`.

@@ -27,8 +27,18 @@
     public final TopicUiState config;
     public final MutableState heightState;
     public final TopicUiState errorConfig;
+    public final int maxHeight;
 
     public CaptchaBridge(Function1 callback, MutableState stateHolder, int widgetId, WebView webView, TopicUiState topicUiState, MutableState heightState, TopicUiState errorConfig) {
+        this(callback, stateHolder, widgetId, webView, topicUiState, heightState, errorConfig, Integer.MAX_VALUE);
+    }
+
+    public CaptchaBridge(Function1 callback, MutableState stateHolder, int widgetId, WebView webView, TopicUiState topicUiState, MutableState heightState, TopicUiState errorConfig, int maxHeight) {
+        // HeightUpdateAction raises heights below 130 to 130, so a smaller ceiling could never apply.
+        if (maxHeight < 130) {
+            throw new IllegalArgumentException("maxHeight must be at least 130, was " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
         this.callback = callback;
         this.stateHolder = stateHolder;
         this.widgetId = widgetId;
@@ -46,9 +56,12 @@
 
     @JavascriptInterface
     public final void onHeight(int height) {
-        // HeightUpdateAction step 0 raises values below 130 to 130. For example, onHeight(90)
-        // stores 130 in heightState, and onHeight(240) stores 240.
-        CaptchaKt.postOnView(this.webView, this.config, this.errorConfig, this.widgetId, this.stateHolder, new HeightUpdateAction(height, this.heightState, 0));
+        // The reported height is first capped at maxHeight, then HeightUpdateAction step 0 raises
+        // values below 130 to 130. For example, with maxHeight 600, onHeight(90) stores 130 in
+        // heightState, onHeight(240) stores 240 and onHeight(900) stores 600. Without a limit,
+        // maxHeight is Integer.MAX_VALUE and only the floor applies.
+        int capped = Math.min(height, this.maxHeight);
+        CaptchaKt.postOnView(this.webView, this.config, this.errorConfig, this.widgetId, this.stateHolder, new HeightUpdateAction(capped, this.heightState, 0));
     }
 
     @JavascriptInterface
